The trade response handler builds its result dialog by hand in four request cases: 301, 302, 601 and 602. Each repeats the same creation steps, prompt title, success text and confirm button label, and three of them also spell out the same check on the error number. A wording change has to be made in several spots, and the real differences between the cases are hard to see. Make the shared parts exist once, so that each case shows only what is special to it. Users must see exactly the same dialogs, under the same conditions, with the same button behaviour.

Four cases in handleMessage end in a dialog, and all four start the same way: they assign a new AlertDialogView to activity.alertDialog, set a title, set a message, attach button 2 labelled 确定, and call show. Requests 301, 601 and 602 use the title 提示, while 302 uses 委托撤单. The text 操作成功！ is written out in every one of them, twice through a local variable and twice directly in the call.

The copies hide the differences that matter. Request 301 swaps the text for 下单成功！ on tabs 18 and 19 and refuses to close on an outside touch. Request 302 dismisses whatever dialog is already held before making its own. Request 602 never looks at the error number. Those are deliberate distinctions, and a reader has to compare near-identical blocks to find them.

The success check has the same problem on a smaller scale. Cases 301, 302 and 601 each trim the error number and compare it with "0". I want that rule to have a name and live in one place, because it decides whether the user is told that an operation worked. The new isSuccess method holds the same expression, so a response whose error number is missing altogether still fails exactly as it does now; I am not adding a null rule under cover of a tidy-up.

For the dialog I put only creation, title and message into prepareDialog, and leave the button and show to each case. Going further and passing the listener in is tempting, but the four cases use four different listener classes, and the parameter type would have to match whatever setButton declares, which still has to be checked in the widget. Keeping setButton at the call site also keeps the listener, the most distinctive thing about each case, in plain view. It leaves room for 301 to call setCanceledOnTouchOutside between the message and the button, as it does today.

The method assigns activity.alertDialog rather than handing back a dialog for the case to store. The button listeners call handler.activity.alertDialog.dismiss(), so the field must hold the dialog on screen by the time anyone can press 确定. Having the assignment inside the shared step means no case can forget it. The cases then carry on through the same field, which is how they already work.

The dismissal in 302 must not move into the shared step. It looks like something every case might want, and its comment explains why cancelling needs it: a batch cancel brings one response per order, and only the newest prompt should stay. The other three cases do not dismiss anything today, so doing it for them would change what happens when a second dialog arrives over a first. I state that limit in the comment on prepareDialog, so that nobody assumes the old dialog is taken care of.

Take request 302 with the error number " 0 ". Under the present lines the trim gives "0", a held dialog is dismissed, and a new one appears with the title 委托撤单 and the text 操作成功！. Under the new lines isSuccess returns true for the same value, the dismissal runs first, and prepareDialog receives those same two strings. With the error number "1" the condition is false in both versions and no dialog is created.

Take request 301 with the error number "0", tab 18 and no current entry on the quote page. Now and afterwards the message starts as 操作成功！, becomes 下单成功！ because of the tab, and goes to the dialog with the title 提示. If the quote page does hold an entry, clearCurrent runs and no dialog is built either way. Request 602 with the error number "1" still shows its success dialog. That may look odd beside 601, but it is existing behaviour, so I leave that case without a call to isSuccess.

The repeated strings and the button number become private constants. The number 2 says nothing by itself at the call, and BUTTON_CONFIRM at least tells the reader which button it selects. 委托撤单 and 下单成功！ stay where they are, since each belongs to a single case and would gain nothing from a name at the top of the class. The local variable in 302 goes away, because it only ever carried the shared text.

Tests should pin the visible results rather than the new methods. For each of the four requests I would check the title, the text and the listener class on the button, plus the absence of a dialog for a nonzero error number in 301, 302 and 601, and its presence in 602. Two 302 responses in a row should leave the first dialog dismissed and the second one in the field. A 301 on tab 18 and one on another tab would cover the choice of text.

@@ -16,6 +16,12 @@
 import com.lorsaren.bacai.StatusNotifier;
 
 final class TradeMessageHandler extends Handler {
+	/** Title, text and confirm button shared by the result dialogs. */
+	private static final String TITLE_NOTICE = "提示";
+	private static final String TEXT_SUCCESS = "操作成功！";
+	private static final String TEXT_CONFIRM = "确定";
+	private static final int BUTTON_CONFIRM = 2;
+
 	/**
 	 * The dialogs and most pages come from activity, while this handler uses tradeActivity only
 	 * for the refresh posts of request 512.
@@ -36,6 +42,24 @@
 		super();
 		this.activity = jTradeActivity;
 		tradeActivity = jTradeActivity2;
+	}
+
+	/**
+	 * An operation succeeded when the error number of its response is "0".
+	 */
+	private static boolean isSuccess(ResponseTradeData rstObj) {
+		return "0".equals(rstObj.getErrorNo().trim());
+	}
+
+	/**
+	 * Puts a new dialog with the given title and text into activity.alertDialog, where the button
+	 * listeners look for it. The caller sets the button and shows the dialog. A dialog that is
+	 * already held is not dismissed here.
+	 */
+	private void prepareDialog(String title, String text) {
+		activity.alertDialog = new AlertDialogView(activity);
+		activity.alertDialog.setTitleText(title);
+		activity.alertDialog.setMessageText(text);
 	}
 
 	@Override
@@ -61,23 +85,21 @@
 		// number is "0" and the quote page holds no current entry; if an entry is held, it is
 		// cleared instead. Tabs 18 and 19 get the title 下单成功！.
 		case 301:
-			String msgTitle = "操作成功！";
+			String msgTitle = TEXT_SUCCESS;
 			dispatched = true;
 			activity.tradeHallPage.getOrderPage().onEntrustFinished(true);
 			if (tabPos == 18 || tabPos == 19) {
 				msgTitle = "下单成功！";
 			}
-			if ("0".equals(rstObj.getErrorNo().trim())) {
+			if (isSuccess(rstObj)) {
 				BaseOrderDialogHelper pos = activity.tradeHallPage.getQuotePage();
 				if (pos.getCurrent() != null) {
 					pos.clearCurrent();
 					Log.d("JTradeActivity","请求反手建仓操作。");
 				} else {
-					activity.alertDialog = new AlertDialogView(activity);
-					activity.alertDialog.setTitleText("提示");
-					activity.alertDialog.setMessageText(msgTitle);
+					prepareDialog(TITLE_NOTICE, msgTitle);
 					activity.alertDialog.setCanceledOnTouchOutside(false);
-					activity.alertDialog.setButton(2,"确定", new TradeResultConfirmListener(TradeMessageHandler.this, tabPos));
+					activity.alertDialog.setButton(BUTTON_CONFIRM, TEXT_CONFIRM, new TradeResultConfirmListener(TradeMessageHandler.this, tabPos));
 
 					activity.alertDialog.show();
 				}
@@ -86,17 +108,13 @@
 
 		case 302:
 			dispatched = true;
-			String msgBody = "操作成功！";
-
-			if ("0".equals(rstObj.getErrorNo().trim())) {
+			if (isSuccess(rstObj)) {
 				if (activity.alertDialog != null) // 批量撤单时每单一个应答: 只留最新的提示, 其确定按钮关闭的正是它
 					activity.alertDialog.dismiss();
-				activity.alertDialog = new AlertDialogView(activity);
-				activity.alertDialog.setTitleText("委托撤单");
-				activity.alertDialog.setMessageText(msgBody);
+				prepareDialog("委托撤单", TEXT_SUCCESS);
 				// The response id goes to the listener, which skips the position reload when the
 				// id is 504.
-				activity.alertDialog.setButton(2,"确定", new CancelOrderConfirmListener(TradeMessageHandler.this, rspFuncId));
+				activity.alertDialog.setButton(BUTTON_CONFIRM, TEXT_CONFIRM, new CancelOrderConfirmListener(TradeMessageHandler.this, rspFuncId));
 				
 				activity.alertDialog.show();
 			}
@@ -212,10 +230,8 @@
 		// Request 602 shows its success dialog without checking the error number.
 		case 602:
 			dispatched = true;
-			activity.alertDialog = new AlertDialogView(activity);
-			activity.alertDialog.setTitleText("提示");
-			activity.alertDialog.setMessageText("操作成功！");
-			activity.alertDialog.setButton(2,"确定", new DismissAndRefreshListener(TradeMessageHandler.this));
+			prepareDialog(TITLE_NOTICE, TEXT_SUCCESS);
+			activity.alertDialog.setButton(BUTTON_CONFIRM, TEXT_CONFIRM, new DismissAndRefreshListener(TradeMessageHandler.this));
 			activity.alertDialog.show();		
 			break;
 
@@ -227,11 +243,9 @@
 		// Request 601 is consumed even on error, but its dialog appears only when the error number
 		// is "0"; tabPos lets the button reload positions on tab 2.
 		case 601:				
-			if ("0".equals(rstObj.getErrorNo().trim())) {
-				activity.alertDialog = new AlertDialogView(activity);
-				activity.alertDialog.setTitleText("提示");
-				activity.alertDialog.setMessageText("操作成功！");
-				activity.alertDialog.setButton(2,"确定", new CloseDialogRefreshListener(TradeMessageHandler.this, tabPos));
+			if (isSuccess(rstObj)) {
+				prepareDialog(TITLE_NOTICE, TEXT_SUCCESS);
+				activity.alertDialog.setButton(BUTTON_CONFIRM, TEXT_CONFIRM, new CloseDialogRefreshListener(TradeMessageHandler.this, tabPos));
 				activity.alertDialog.show();
 			}	
 			dispatched = true;
